After an SMS code is sent, the registration screen disables its send button and counts down until the code can be requested again. That wait belongs to one activity instance only. If the system recreates the activity partway through, for example on a configuration change, the countdown is forgotten and the user is invited to request another code too early. The remaining wait should carry over to the recreated screen, with time spent away counted, and the button should be available once the wait is over. A freshly sent code should count down exactly as it does today.

The resend wait lives in two places today, and both die with the activity. The number itself is countDownTime, a local variable inside countDown that the tick lambda captures, and the running job is held in mTickJob, a plain property of the activity. Nothing in countDown records when the wait is due to end, so once the instance is gone there is no value from which another instance could continue.

When Android recreates the activity, the new instance begins with mTickJob set to null and no counter. The sendTitle view is inflated again, so it most likely comes back with its original title and enabled, because a text view that is not an input field does not normally keep its text or enabled flag. The user then sees a button that invites another request, although the previous code was sent only seconds ago.

A concrete case shows the gap. Suppose the SmdCodeSuccess state arrives when the device's elapsed clock reads 500,000 ms. Under the present lines duration is 60, the first tick shows 59, and the button would be released on the 60th tick. If the activity is recreated when the clock reads 523,400 ms, the new instance knows nothing about this, and the button no longer reflects the roughly 37 seconds that are still left.

The fix needs one piece of durable information, and I want it to be the moment when the wait ends rather than the number of seconds left. Saving the seconds is the tempting choice, because countDownTime is already there. However, it freezes the wait while no activity exists: a user who returns two minutes later would still have to sit through the saved remainder. An end time keeps counting by itself.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and that could stretch or cut the wait. The uptime clock stops in deep sleep, so it would undercount time spent with the screen off. The elapsed clock avoids both problems, and it stays meaningful across a process restart because it counts from boot.

So countDown takes an end time, which defaults to now plus 60 seconds. The call in the SmdCodeSuccess branch therefore stays as it is and means a fresh wait. The end time is kept in countDownEndTime while the countdown runs and goes back to 0 when the counter runs out, so a finished countdown leaves nothing behind to resume. The starting counter is derived from the end time by a small helper that rounds up to whole seconds.

Rounding up matters for the fresh case. The default end time is computed a moment before the helper reads the clock again, so the difference may be 59,999 ms instead of 60,000 ms. Rounding down would then start from 59 and show 58 on the first tick, whereas rounding up gives 60 in both cases and the first tick still shows 59. The comparison with 0, the decrement before the display and the button texts also stay the same, so a freshly sent code counts down as before.

Saving goes into onSaveInstanceState, which writes the end time, or 0 if nothing is running. Resuming goes into onRestoreInstanceState. That callback runs only after onCreate and onStart, so binding should certainly be ready by then. Restoring during creation would make the result depend on the order in which the base class inflates the binding and calls its hooks, and I would rather not rely on that order.

On the example above, the saved end time is 560,000 ms. At 523,400 ms there are 36,600 ms left, which rounds up to 37. The button is disabled at once with 37后重发, and the first tick turns it into 36后重发. If the user comes back at 561,000 ms instead, the helper returns 0, the restore code does nothing, and the button keeps whatever state the layout gives it.

I display the restored value immediately instead of waiting for the first tick. Depending on how tickFlow is timed, its first tick may come only after a delay, and that would leave the recreated button tappable for a moment. The fresh case keeps its present timing, where the button changes on the first tick, because the task asks for that path to stay as it is. To avoid writing the two button states twice, I move them into one function that both the tick and the restore code call.

Repeated recreation must not extend the wait. If the restore code passed rounded seconds, each rotation could add almost a second, because a new end time would be built from a number that had been rounded up. Passing the original end time through to countDown avoids this, since countDownEndTime keeps the same value however often the screen is rebuilt. The ticks themselves may drift from the clock a little, but any new instance starts again from the stored moment.

There is a narrow boundary when the wait expires between the check in onRestoreInstanceState and the second reading of the clock in countDown. The starting counter is then 0, the first tick makes it -1, and the existing comparison with 0 or less releases the button. A saved state without the key is also harmless, because the default of 0 lies in the past and nothing is resumed.

Keeping the end time in the view model would be an alternative, and it would survive a configuration change. It would not by itself survive the system killing the process in the background, though, and it would move a display concern out of the class that owns the button. One thing remains to be checked: whether observeEvent delivers SmdCodeSuccess again to the observer of a new instance. It probably does not, but if it did so after the restore, it would start a fresh 60 seconds. A delivery before the restore is covered, because countDown cancels the earlier job first.

A test should send the success state, recreate the activity partway through, and check that sendTitle is disabled and shows no more than the seconds that are really left. A second test should let the end time pass before the recreation and expect an enabled button with its normal title. A third should recreate twice in quick succession and confirm that the end time has not moved. The fresh path deserves one as well, with 59 as the first displayed number.

@@ -6,13 +6,15 @@
  * once an SMS code is sent, and closes the screen after a successful registration. Typing an
  * 11-character phone number shows the picture-code layout and requests a picture code, while any
  * other length hides that layout. initEvent attaches the listeners, and onDestroy removes the
- * phone text watcher.
+ * phone text watcher. The end time of a running resend countdown is kept in the saved instance
+ * state, so a recreated screen continues the wait instead of offering a new SMS code at once.
  */
 package com.ixderen.app.ui.login.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,6 +44,10 @@
 class RegisterActivity :BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel>(),View.OnClickListener {
 
     companion object{
+        private const val COUNT_DOWN_SECONDS = 60 //倒计时时间
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         /**
          * Starts the screen with an intent that carries no extras.
          */
@@ -54,6 +60,13 @@
      * Holds the running countdown so that a new countdown can cancel the previous one.
      */
     var mTickJob:Job?=null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEndTime = 0L
+
     private val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,32 +97,53 @@
 
 
     /**
-     * The tick block decrements before it updates the button, so the first tick shows 59 and the
-     * counter stays above 0 until the 60th tick. Then the job is cancelled and the button is
-     * enabled again with its original title. The button stays disabled while the counter is above
-     * 0.
-     */
-    private fun countDown(){
-        val duration = 60 //倒计时时间
-        var countDownTime = duration // 当前值
+     * Returns the whole seconds left until endTime, rounded up, or 0 once endTime has passed.
+     */
+    private fun secondsUntil(endTime: Long): Int{
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if(millisLeft <= 0){
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Disables the button and shows the seconds left, or enables it again with its original title
+     * when no seconds are left.
+     */
+    private fun showCountDown(seconds: Int){
+        if(seconds <= 0){
+            binding.sendTitle.text=("发送验证码")
+            binding.sendTitle.isEnabled=true
+        }
+        else{
+            binding.sendTitle.text=("${seconds}后重发")
+            binding.sendTitle.isEnabled=false
+        }
+    }
+
+    /**
+     * Without an argument this starts a full wait. The tick block decrements before it updates the
+     * button, so the first tick of a full wait shows 59 and the counter stays above 0 until the
+     * 60th tick. Then the job is cancelled and the button is enabled again. A recreated screen
+     * passes the saved endTime to continue the earlier wait without extending it.
+     */
+    private fun countDown(
+        endTime: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+    ){
+        var countDownTime = secondsUntil(endTime) // 当前值
 
         // Cancelling first keeps two countdowns from writing to the same button.
         mTickJob?.cancel()
+        countDownEndTime = endTime
         mTickJob = tickFlow{
             countDownTime -= 1
             if(countDownTime <= 0){
                 //减到0了
                 mTickJob?.cancel()
-                binding.sendTitle.text=("发送验证码")
-                binding.sendTitle.isEnabled=true
-
-            }
-            else{
-                binding.sendTitle.text=("${countDownTime}后重发")
-                binding.sendTitle.isEnabled=false
-
-            }
-
+                countDownEndTime = 0L
+            }
+            showCountDown(countDownTime)
         }
     }
 
@@ -211,7 +245,7 @@
                 }
                 is RegisterState.SmdCodeSuccess ->{
                     ToastUtils.show("验证码已发送")
-                    // The countdown starts only after the view model reports that the SMS code was
+                    // A new countdown starts only after the view model reports that the SMS code was
                     // sent, not when the button is tapped.
                     countDown()
                 }
@@ -269,6 +303,29 @@
         }
     }
 
+    /**
+     * Saves the end time rather than the seconds left, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Continues a countdown that was still running when the state was saved. If its end time has
+     * passed, or none was running, the button is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val secondsLeft = secondsUntil(endTime)
+        if(secondsLeft > 0){
+            // Shown at once, so the button cannot be tapped before the first tick.
+            showCountDown(secondsLeft)
+            countDown(endTime)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the watcher before super.onDestroy, so later text changes no longer touch
         // binding or send intents.
